The European Portuguese descriptions are written in the spelling that predates the 1990 orthographic agreement, such as "macro actual", and there is no way to get the reformed spelling. Sites whose other Portuguese text follows the agreement end up with both spellings side by side. Let an installation choose the reformed spelling by setting the system property msgs.pt_PT.reformedSpelling to true before the texts are first used. Without the property, or where reading it is forbidden, every text must stay exactly as it is today. Keys must not change in either case.

The texts live in one flat array of alternating keys and values, and a static initializer regroups it into the table that getContents hands out. The value slot of each row is copied straight from the array, so whatever spelling the array holds is what the user sees. The entry for KEY_pause ends in "macro actual", where the reformed spelling is "macro atual". Nothing between the array and the table offers a choice.

Rewriting the array in the new spelling would be the shortest route, but it would alter the display text for everybody, including sites that deliberately keep the older form. A second complete array would leave two translations to keep in step for the sake of a few letters. The difference is regular: a small set of word stems loses a silent consonant. So I keep the one array as the source and respell values while the table is built, and only when the installation asks for it.

The stems go in a short list of old and new forms, laid out in the same alternating way as the main array. Using stems rather than whole words keeps it small: "activ" to "ativ" also handles longer words that contain it, and "actual" also covers words built on it. Matching is case sensitive, so a stem that occurs both capitalised and in lower case needs two pairs, as with "Activ" and "activ". None of the new forms contains one of the old forms, so the order of the pairs does not matter.

The switch is a system property because the table is built once, during class initialization, and no caller is in a position to pass an option at that moment. The consequence is that the property has to be set before the class is initialized; changing it later has no effect. I say so in the header comment, since anyone setting it from code rather than on the command line would otherwise be puzzled. Boolean.getBoolean gives the usual reading: "true" in any case turns it on, and a missing or different value leaves it off.

Reading a system property can throw SecurityException under a restrictive security manager. Here that would happen inside static initialization and make the whole bundle unusable, which is far worse than showing the older spelling. I therefore catch that one exception and treat it as the option being off. With the option off, the value object is returned untouched, so the default path gives the very same strings as now.

Take KEY_pause. Today its value comes out as "Suspender a reprodução ou a gravação da macro actual", and it still does when the property is unset. With the property set to true, the "actual" pair matches and the text ends in "macro atual", with the rest of the sentence unchanged. KEY_SCR_FNAME, "Nome do tipo de letra", contains none of the stems, so it reads the same in both modes. The respelling is applied only where the value slot is filled, so a key is never passed through it.

The weak point is upkeep. Someone may add a text with an affected word whose stem is not in the list, and it would quietly stay in the old spelling. I put a comment in the array, just above the KEY_pause entry, pointing to the list. The header comment also needs mending, because it says the only shared state is the pair of static arrays, and that stops being true once there is a stem list and a flag.

A test should load the class in a fresh class loader or process for each mode, because the choice is fixed at initialization. With the property unset it should compare all texts with today's values. With it set it should check KEY_pause, a capitalised word and a text without affected words, and confirm that the set of keys is identical. It is also worth scanning the respelled texts for leftover old forms, to check that the stem list is complete.

@@ -4,8 +4,10 @@
  * The strings are written once as a flat array of alternating keys and values. A static
  * initializer then regroups that array into the two-column key/value table that ListResourceBundle
  * expects. getContents hands that table to the bundle machinery, which builds its own lookup map
- * from it on first use. The only shared state is the pair of static arrays, and both are filled
- * during class initialization before any instance can call getContents.
+ * from it on first use. The strings are written in the spelling that predates the 1990 orthographic
+ * agreement. If the system property msgs.pt_PT.reformedSpelling is true when this class is
+ * initialized, the initializer respells them; setting it later has no effect. All shared state is
+ * static and is set during class initialization before any instance can call getContents.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -35,6 +37,8 @@
 		"KEY_CCP_PASTE_TAB_OPTIONS" , "Colar modo de processamento de car\u00e1cter de tabula\u00e7\u00e3o",
 		"KEY_SS_BIDI_MODE" , "Modo BIDI (apenas para p\u00e1ginas de c\u00f3digos \u00e1rabes)",
 		"KEY_PCCodePage" , "P\u00e1gina de c\u00f3digos local usada durante a transfer\u00eancia de ficheiros",
+		// Texts keep the older spelling, as in "actual" here. A new text with an affected word
+		// whose stem is not yet in spellingTemp needs a pair added there.
 		"KEY_pause" , "Suspender a reprodu\u00e7\u00e3o ou a grava\u00e7\u00e3o da macro actual",
 		"KEY_CCP_PASTE_TO_TRIMMED_AREA" , "Colar com \u00e1rea ajustada",
 		"KEY_J2EE_COL_COORD_CURS_POS" , "Coordenada de coluna da posi\u00e7\u00e3o do cursor",
@@ -281,6 +285,50 @@
     };
 
 	/**
+	 * Word stems that the 1990 orthographic agreement respells, as alternating old and new forms.
+	 * Matching is case sensitive, so a stem used in both cases has two pairs.
+	 */
+	private static final String[] spellingTemp = {
+		"actual" , "atual",
+		"activ" , "ativ",
+		"Activ" , "Ativ",
+		"objecto" , "objeto",
+		"efectuad" , "efetuad",
+		"seleccion" , "selecion",
+		"Extracto" , "Extrato",
+		"rect\u00e2ngulo" , "ret\u00e2ngulo",
+		"ac\u00e7\u00e3o" , "a\u00e7\u00e3o",
+		"Ac\u00e7\u00e3o" , "A\u00e7\u00e3o",
+		"Direc\u00e7\u00e3o" , "Dire\u00e7\u00e3o"
+	};
+
+	private static final boolean reformedSpelling = readReformedSpelling();
+
+	/**
+	 * Reads the option. Where system properties may not be read, the older spelling is kept, since
+	 * an exception here would make the whole bundle unusable.
+	 */
+	private static boolean readReformedSpelling() {
+		try {
+			return Boolean.getBoolean("msgs.pt_PT.reformedSpelling");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** Returns the text in the chosen spelling, or the same object if the option is off. */
+	private static Object respell(Object text) {
+		if (!reformedSpelling) {
+			return text;
+		}
+		String result = (String)text;
+		for (int i=0; i<spellingTemp.length; i+=2) {
+			result = result.replace(spellingTemp[i], spellingTemp[i+1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Two-column key/value table returned by getContents. It is not final because it is assigned
 	 * inside the static block below rather than at its declaration. The static block fills it
 	 * exactly once per class loading.
@@ -322,7 +370,8 @@
 			// element 3, "Copiar SO/SI como espaço", paired with "KEY_CCP_COPY_SOSI_AS_SPACE". The
 			// highest index read is 2(x - 1) + 1 = 2x - 1, which is always within the list because
 			// 2x is at most its length.
-			resources[i][1] = resourcesTemp[(i*2)+1];
+			// Only the text goes through respell, never the key.
+			resources[i][1] = respell(resourcesTemp[(i*2)+1]);
 		}
 	}
 }
